Interrupting a mode switch in the dashboard colour picker leaves it in a wrong state. If the switch is used again mid-slide, or setHues is called during the slide, the unfinished transition still completes: it can overwrite the right hue, hide the right picker, relabel the switch and report hues nobody chose. An interrupted transition should have no such effects and should report nothing. A reversed slide should continue from where the pickers are instead of jumping. setHues should take effect at once, with the switch label always matching the resulting mode.

Both mode transitions do their real work in onAnimationEnd. When mergeColor ends, the right picker takes the left hue and is hidden, the listener hears the pair, and the switch gets the dual label. When startColor ends, the listener hears the pair and the switch gets the single label. That is right when the slide reaches its end, but Android calls onAnimationEnd after a cancel as well, straight after onAnimationCancel. Both onAnimationCancel bodies are empty here, so the end handlers cannot tell the two cases apart.

The harmful case is the merge. Suppose the left hue is 40, the right hue is 200, and the switch is used again while the pickers are sliding together. Cancelling the running set fires mergeColor's end handler, which sets the right hue to 40, hides the picker and reports 40 and 40. The reverse slide then reveals a right picker that also holds 40. The user has backed out of merging, yet the 200 is gone, and nothing in the reverse transition can bring it back.

setHues has the opposite problem: it never stops a running transition. If setHues(40, 200) arrives during the merge, the pickers are laid out split and mode becomes 1, but the animator keeps updating their translation on every frame. When it ends it copies 40 to the right and hides that picker, while mode still says 1. The tuner treats getMode() == 0 as meaning one colour, so it would be told there are two colours while only one is on screen.

I want each slide listener to remember that it was cancelled and to return from onAnimationEnd before doing anything. The platform delivers onAnimationCancel first, so a boolean inside each anonymous listener is enough. The animators are built afresh for every transition, so the flag never needs resetting. A single field on the view would be worse: the new transition is already being prepared when the old one is cancelled, and the two could confuse each other's state.

Simply not cancelling, and ignoring the switch until the slide is done, would also protect the hue. But it would make the control feel dead for the length of the slide, and it would do nothing for setHues, which has to win immediately. Removing the listeners before cancelling is another option, but it would mean keeping references to the inner animators or walking the set's children, which is more machinery than a flag.

Once a cancelled merge no longer applies its result, the slide positions matter too. Today the reverse slide computes offset * (1 - fraction), so it always begins at the full offset. With an offset of 156 and a merge stopped at 78, the left picker jumps from 78 to 156 before moving back. In the other direction the merge always begins at 0. I read the left picker's translation when the animators are built and slide from there: the reverse slide starts at 78 and goes to 0, and a merge starting from 60 runs from 60 to 156. An uninterrupted merge starts at 0, so halfway is still 78 and -78. The right picker keeps mirroring the left with the opposite sign.

In setHues the cancel has to come before the hues are stored and the layout is chosen, so the old animators are finished with the views by then. I use the same null check and cancel that the transitions use. Calling it on a set that has already finished is harmless.

Cancelling there exposes the label. The existing comment says setHues leaves the switch text alone, and today a transition that runs out eventually writes one. If setHues(90, 90) stops a merge, the mode is 0 but the switch would keep the single label, because the end handler that writes the dual one is now skipped. So setHues should write the label in each branch, with the same two strings the transitions use. That also applies when nothing is running, which is a visible change, but a label that contradicts the mode helps nobody. The comment has to be corrected with it.

The listener contract shifts slightly: an interrupted transition no longer reports hues, while completed ones report as before. The class comment says the end of each transition is reported, so it should say completed. I leave the assignment of mode after the layout call in setHues as it is, since changing what the listener can read during that callback is a separate question.

A test should start from hues 40 and 200, begin a merge, use the switch again mid-slide, and check that the right hue is still 200 and that 40 and 40 is never reported. A second should call setHues(40, 200) during a merge and let the animation time pass, then expect mode 1, a visible right picker and the single label. A third should call setHues(90, 90) during either slide and expect mode 0 with the dual label. The existing getMode() checks for 0 and 1 probably need no change, since the mode values themselves are chosen as before.

@@ -2,7 +2,7 @@
  * A hue selector built from two HueColorPicker views with a switch button between them, working in
  * one of two modes held in the mode field. In mode 0 only the left picker is visible, slid
  * sideways by offset, and the right picker copies its hue; in mode 1 both sit in place with
- * separate hues. Hue changes from either picker, and the end of each mode transition, are reported
+ * separate hues. Hue changes from either picker, and each completed mode transition, are reported
  * through ColorChangeListener as a left and right hue. setHues and applyHues choose the mode from
  * whether the two hues are equal, and onLayout recomputes offset and reapplies the hues on each
  * layout pass.
@@ -144,12 +144,18 @@
         mergeColor.setDuration(300);
         mergeColor.setInterpolator(new DecelerateInterpolator());
         mergeColor.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; an interrupted merge must not touch the right hue.
+                if (cancelled)
+                    return;
+
                 rightPicker.setHue(leftPicker.getHue());
                 rightPicker.setVisibility(INVISIBLE);
                 colorListener.onColorChanged(leftPicker.getHue(), rightPicker.getHue());
@@ -158,18 +164,21 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // 0 when the pickers are at rest, or wherever an interrupted transition has left them.
+        final float startX = leftPicker.getTranslationX();
         mergeColor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Left shifts by +f and right by -f; with offset 156 at fraction 0.5 that is 78
-                // and -78.
-                float f = offset * animation.getAnimatedFraction();
+                // Left shifts by +f and right by -f, from startX to offset; from 0 with offset 156
+                // at fraction 0.5 that is 78 and -78.
+                float f = startX + (offset - startX) * animation.getAnimatedFraction();
                 leftPicker.setTranslationX(f);
                 rightPicker.setTranslationX(-f);
             }
@@ -222,6 +231,8 @@
         startColor.setDuration(300);
         startColor.setInterpolator(new OvershootInterpolator());
         startColor.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 rightPicker.setVisibility(VISIBLE);
@@ -229,25 +240,33 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; an interrupted split reports and relabels nothing.
+                if (cancelled)
+                    return;
+
                 colorListener.onColorChanged(leftPicker.getHue(), rightPicker.getHue());
                 switchButton.setText(R.string.color_switch_single);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // The full offset when the pickers are at rest, or wherever an interrupted transition has
+        // left them.
+        final float startX = leftPicker.getTranslationX();
         startColor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // f goes from offset down to 0; the OvershootInterpolator takes the fraction
-                // briefly past 1, so f turns negative and the pickers pass their resting place
-                // before settling.
-                float f = offset * (1 - animation.getAnimatedFraction());
+                // f goes from startX to 0; the OvershootInterpolator takes the fraction briefly
+                // past 1, so f changes sign and the pickers pass their resting place before
+                // settling.
+                float f = startX * (1 - animation.getAnimatedFraction());
                 leftPicker.setTranslationX(f);
                 rightPicker.setTranslationX(-f);
             }
@@ -326,9 +345,14 @@
 
     /**
      * Sets both hues and lays the pickers out for the resulting mode,
-     * notifying the listener if one is set.
+     * notifying the listener if one is set. A transition in flight is
+     * abandoned.
      */
     public void setHues(float leftHue, float rightHue) {
+
+        // Otherwise the running set would go on moving the pickers away from the layout below.
+        if (animation != null)
+            animation.cancel();
 
         // For the B customization the stored hues are reduced modulo 360, e.g. 370 becomes 10; the
         // mode below is still chosen from the hues as passed.
@@ -341,13 +365,15 @@
         }
 
         // Unlike applyHues, this path also resets the switch's alpha and scale and notifies the
-        // listener, but leaves the switch text unchanged.
+        // listener. The text is set here because a cancelled transition no longer sets it.
         if (leftHue != rightHue) {
             layoutSplit();
             mode = 1;
+            switchButton.setText(R.string.color_switch_single);
         } else {
             layoutDual();
             mode = 0;
+            switchButton.setText(R.string.color_switch_dual);
         }
     }
 
